When the short-play category layout does not match the binding's expected view types, binding fails with a ClassCastException that names only two classes. Two cases cause this: a root that is not a FrameLayout, or a view with id rvContent or swipeRefresh whose class differs from the declared field. The message does not say which id or which layout is at fault. With layout variants or a careless edit to the XML, that makes the crash hard to trace.

Binding should still fail with a ClassCastException in these cases, but the message should name the offending id or layout, the expected type and the class actually found. Missing views must keep failing exactly as they do now.

Right now bind does three things in a fixed order. It casts the root to FrameLayout. It looks up rvContent among the root's descendants. Then it looks up swipeRefresh. A missing child breaks out of the missingId block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name. That path is clear and I want to leave it alone.

Wrong types are the weak spot. The root cast is a plain (FrameLayout) rootView. The child lookups assign the generic result of ViewBindings.findChildViewById straight to a RecyclerView or SwipeRefreshLayout local, so the compiler inserts a checkcast at each assignment. If the layout holds a view with the right id but a different class, that checkcast throws a ClassCastException. Its message comes from the runtime and names only the actual and target classes. It never names the id or the layout. Once a layout has qualifier variants, or someone swaps a widget in the XML, that message does not say which view in which file is wrong. It is especially unhelpful because the same binding serves every configuration of fragment_shortplay_category.

I want the failure type to stay ClassCastException in every one of these cases. Callers, and any code that catches around bind, see the same exception class as today. Only the message becomes useful. Switching to IllegalStateException might look tidier, but it would change behaviour a caller could notice, and the task does not ask for that.

For the root I check `rootView instanceof FrameLayout` before the labeled block. The root has no id to report, so the message names the layout instead, using getResourceName on R.layout.fragment_shortplay_category, plus the class actually found. The cast that follows cannot fail. flParent still ends up as the very same object as rootView, so the existing comment on the field about a cast rather than a lookup needs only a small correction. The comment inside bind said the cast "can never break out of the block" and that a bad root throws before either child is checked. That still holds, because the check runs before the block, so I rewrite the comment rather than drop its point.

For the children, each lookup now lands in a plain View local. The null check and the break stay exactly where they are, so missing views still produce the same NullPointerException with the same text and in the same order. Right after each null check, a small private static generic helper converts the View to the declared type. It takes the view, the expected Class and the id. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the id through getResourceName, the expected type's name and the found class's name. Otherwise it returns `type.cast(view)`. I check the type immediately after each lookup rather than both at the end. That keeps today's ordering: a wrong-typed rvContent is reported before swipeRefresh is even searched for, just as the checkcast on the rvContent assignment fires first now. I keep the message built with concat, as the existing NullPointerException is.

The helper needs no new import. View, Class and ClassCastException are all already available, and ViewBindings.findChildViewById infers T as View without complaint. The constructor, the public fields and both inflate overloads stay untouched. The fragment calls inflate(layoutInflater) and then reads flParent, rvContent and swipeRefresh, so nothing changes for it when the layout is correct.

Here are two concrete inputs. First, suppose a layout variant puts a ListView under id rvContent. The present code throws a ClassCastException whose runtime message names android.widget.ListView and androidx.recyclerview.widget.RecyclerView but not the id. The new code throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name (probably of the form package:id/rvContent), then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Second, suppose the root is a LinearLayout. Today the message names only LinearLayout and FrameLayout. Afterwards it reads "Root view of " plus the layout's resource name, then " must be a FrameLayout but found android.widget.LinearLayout". In both cases swipeRefresh is never looked up, as today.

A few edge cases need thought. A view that subclasses the expected type, such as a custom RecyclerView, passes isInstance and is returned through cast, just as the old checkcast accepted it. getResourceName is only called on ids and a layout that come from R, so it should resolve. It is also only reached on the failure path, where the NullPointerException already calls it today. A null rootView stays the caller's problem, since the parameter is @NonNull and an instanceof check on null would simply be false. To avoid reporting a misleading class in that case, the root message calls getClass on rootView only after the check fails, which for a non-null argument is safe. I also update the header comment, because it currently promises only NullPointerException failures.

A test should pin down four things. The NullPointerException text for a missing rvContent and for a missing swipeRefresh stays identical. A wrong-typed rvContent yields a ClassCastException whose message contains the rvContent resource name and both class names. A non-FrameLayout root yields a ClassCastException mentioning FrameLayout and the actual root class. A correct layout still binds with flParent identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Wraps the short-play category layout, whose root is a FrameLayout, and exposes that root
  * together with a RecyclerView and a SwipeRefreshLayout found by id. inflate builds the tree from
- * R.layout.fragment_shortplay_category and hands it to bind. bind checks rvContent and then
- * swipeRefresh, and throws a NullPointerException naming the first id it cannot find.
+ * R.layout.fragment_shortplay_category and hands it to bind. bind checks the root type, then
+ * rvContent and then swipeRefresh. It throws a NullPointerException naming the first id it cannot
+ * find, and a ClassCastException naming the id (or, for the root, the layout), the expected type
+ * and the class actually found when a view has the wrong type.
  */
 package com.alronor.emotionvalue.databinding;
 
@@ -25,8 +27,8 @@
   private final FrameLayout rootView;
 
   /**
-   * The same object as rootView: the layout root itself carries this role, so bind takes it by
-   * cast instead of searching for it among the children.
+   * The same object as rootView: the layout root itself carries this role, so bind checks its
+   * type and casts it instead of searching for it among the children.
    */
   @NonNull
   public final FrameLayout flParent;
@@ -71,28 +73,57 @@
 
   @NonNull
   public static FragmentShortplayCategoryBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
+    // The root is checked, not looked up, so it can never break out of the block below. A root
+    // that is not a FrameLayout throws ClassCastException before either child is checked, naming
+    // the layout because the root has no id to report.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_shortplay_category))
+          .concat(" must be a FrameLayout but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout flParent = (FrameLayout) rootView;
+
+    // On a missing view, break out with its id for the error message. A view of the wrong type is
+    // reported right after its own lookup, so the order of checks stays rvContent, swipeRefresh.
     int id;
     missingId: {
-      // A cast, not a lookup, so it can never break out of the block. A root that is not a
-      // FrameLayout throws ClassCastException before either child is checked.
-      FrameLayout flParent = (FrameLayout) rootView;
-
       id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      RecyclerView rvContent = requireType(rvContentView, RecyclerView.class, id);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(swipeRefreshView, SwipeRefreshLayout.class,
+          id);
 
       return new FragmentShortplayCategoryBinding((FrameLayout) rootView, flParent, rvContent,
           swipeRefresh);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the found view as the type its field declares, or throws a ClassCastException that
+   * names the id, the expected type and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat("; expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
